The bitmap helpers only go partway. A binary bitmap can be parsed and written, but the ASCII hex form can only be parsed. A caller cannot tell how many bytes a bitmap took up without re-reading its first byte. Truncated input fails with a bare index error. In the hex form, a character that is not a hex digit is silently read as four set bits. We want the hex form to round-trip, malformed or short input to be reported clearly, and simple ways to turn field numbers into a bitmap and back.

The bitmap code has three entry points. parseBitmap reads a binary map. parseHexBitmap reads the same layout written as ASCII hex. bitSetToBytes writes the binary form. All three share one convention: position n of the map sits at BitSet index n. Index 1 doubles as the flag that selects 128 bits over 64, and index 0 is never used. The convention is sound, but the set is lopsided, and the parsers trust their input more than they should.

The sharpest problem is in parseHexBitmap. Every character goes through Character.digit(..., 16), and nothing checks the result. That call returns -1 for anything that is not a hex digit. In two's complement, -1 has every low bit set. So the size test (-1 & 8) is 8 and picks 128 bits, and each per-bit test (-1 & 8 >> bit % 4) is positive. Take a 16-character input starting with 'G'. Today it is read as a 128-bit map, then the loop runs off the end of the array. With 32 characters it quietly yields positions 1 to 4 set. In both cases it is garbage, and nothing says so. I want such a character to throw IllegalArgumentException, naming the character and its index.

Both parsers also index the array without checking its length. A binary map whose first byte announces 128 bits but which has only 8 to 15 bytes left fails partway through with ArrayIndexOutOfBoundsException. The same happens for a bad offset. I want the length check done up front, with a message that states how many bytes are needed and how many remain. That also gives me the second missing piece. A caller walking a message has to step past the bitmap to reach the fields, and today it must repeat the top-bit test itself to learn whether that is 8 or 16 bytes. I will expose that as bitmapLength for the binary form and hexBitmapLength for the hex form, returning 16 or 32 characters. Each parser then calls its length method and derives the bit count from it: length << 3 for bytes, length << 2 for hex characters. The size decision lives in one place, and for valid input the results are exactly what they are today.

For the hex digits I add a small private helper, hexDigit. It wraps Character.digit and throws on -1. parseHexBitmap uses it for the size test and for every bit test. Lowercase digits still work, because Character.digit accepts them. I do not touch packHex, which has the same silent -1 behaviour. It serves keyFromHex rather than bitmaps, and changing what it accepts is outside this work.

The missing encoder is bitSetToHexBytes. The binary writer already knows the width and sets the flag bit, so the hex form is just its bytes spelled as uppercase hex. I build it as stringToBytes(toHex(bitSetToBytes(bitset))). toHex already produces uppercase pairs, high nibble first, which is the order parseHexBitmap reads. stringToBytes keeps the low 8 bits of each char, and that is lossless for ASCII. Writing a second nibble loop by hand would only duplicate toHex.

There is one awkward edge. bitSetToBytes rounds the highest position up to a multiple of 64. A position above 128 therefore gives a 192-bit, 24-byte map, but only the top bit of the first byte is marked, and the parsers never read past 128 bits. That output cannot round-trip. I leave bitSetToBytes exactly as it is, since existing callers may depend on its output. The new hex encoder instead refuses such a bitmap: if bitset.length() exceeds 129, the highest set index is at least 129, and it throws with that position in the message. Whatever the hex writer produces, parseHexBitmap can read back.

The width rule is also needed by the new string form, so I move Math.max(bitset.get(1) ? 128 : 64, (bitset.length() + 62) >> 6 << 6) into a private bitmapWidth and call it from bitSetToBytes. The explanatory comment moves with it, so it stays next to the arithmetic it describes. The comment about marking the top bit stays in bitSetToBytes, where that code remains.

The existing bitSetToString is not a bitmap view. It walks bitset.size(), which is allocated capacity. It starts at index 0, so every string begins with the unused '0'. Its length depends on how the BitSet grew: a 64-bit map parsed with position 64 set has already grown to 128 bits of capacity. I keep it unchanged, because its output may be relied on. Next to it I add bitmapToString, which writes positions 1 through bitmapWidth. It writes '1' for position 1 whenever the width is above 64, just as bitSetToBytes forces the top bit. So a 64-bit map always gives 64 characters, and the text matches the binary form bit for bit. Its inverse, bitmapFromString, accepts only 64 or 128 characters of '0' and '1'. It requires the first character to be '1' exactly when there are 128, and rejects anything else with IllegalArgumentException. This is useful for logging bitmaps and for writing readable test fixtures.

Finally, callers think in field numbers, not BitSet indices. bitmapFields lists the set positions in ascending order with nextSetBit. It starts at 2, because position 1 is only the size flag. fieldsToBitSet goes the other way. It accepts fields 2 to 128, throws for anything outside that range, and sets position 1 when the highest set index is 65 or more (bitset.length() > 65). That is precisely when bitmapWidth returns 128. The built BitSet then looks the same as what parseBitmap returns for its encoded form, because parseBitmap also sets index 1 for a flagged map.

A worked example shows how the pieces fit. fieldsToBitSet for fields 3 and 70 sets indices 3 and 70. length() is 71, so index 1 is set as well. bitmapWidth gives max(128, (71 + 62) >> 6 << 6) = 128. In bitSetToBytes, position 1 is bit 0 (0x80) and position 3 is bit 2 (0x20), so the first byte is 0xA0. Position 70 is bit 69, which is byte 8 with mask 128 >> 5 = 0x04. bitSetToHexBytes therefore yields "A0" followed by fourteen zeros, then "04" and fourteen more zeros, 32 characters in all. parseHexBitmap sees 'A' (10, with the 8 bit set) and reads 128 bits. hexBitmapLength reports 32, and bitmapFields returns {3, 70}. A simpler case is positions 2 and 3 alone: the first byte is 0x60, the width stays 64, and the hex form is "6000000000000000".

Behaviour that callers could notice is limited to bad input. A hex bitmap with a non-hex character now throws IllegalArgumentException instead of reading set bits or failing with an index error. Truncated input, or an offset outside the array, throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, in both parsers. Valid input parses exactly as before. bitSetToBytes and bitSetToString produce the same output as now. The class header comment gains a sentence describing the fuller bitmap support.

Tests should pin down several things. Fields-to-hex-to-fields should round-trip for a 64-bit and a 128-bit case, and so should binary-to-string-to-binary. Both length helpers should give 8 and 16 bytes, and 16 and 32 characters. A 'G' at the start and in the middle of a hex map should be rejected. There should be a 12-byte binary map with the top bit set, fields 1 and 129 rejected by fieldsToBitSet, bitSetToHexBytes rejecting position 130, and bitmapFromString rejecting a 128-character string that starts with '0'.

@@ -4,7 +4,9 @@
  * bitmaps where a set top bit selects 128 bits instead of 64. The class also provides MD5 hashing
  * and AES encryption with keys carried as hex strings. The methods share no state except one
  * Random. generateAesKey produces the hex that keyFromHex turns back into a key, and aesEncrypt
- * emits the Base64 text that aesDecrypt expects.
+ * emits the Base64 text that aesDecrypt expects. Bitmaps round-trip in binary, ASCII hex and '0'/'1'
+ * text forms, the parsers reject truncated or malformed input with IllegalArgumentException, and
+ * bitmaps convert to and from lists of field numbers.
  */
 package app.util;
 
@@ -100,6 +102,36 @@
     return bits.toString();
   }
 
+  public static String bitmapToString(BitSet bitset) {
+    // Unlike bitSetToString, this follows the bitmap layout: one character per position from 1 up
+    // to the width bitSetToBytes chooses, so a 64-bit map always gives 64 characters and the
+    // unused index 0 is left out. Position 1 reads '1' whenever the width is above 64, matching
+    // the top bit that bitSetToBytes forces.
+    int width = bitmapWidth(bitset);
+    StringBuffer bits = new StringBuffer(width);
+    for (int position = 1; position <= width; position++)
+      bits.append(bitset.get(position) || (position == 1 && width > 64) ? '1' : '0');
+    return bits.toString();
+  }
+
+  public static BitSet bitmapFromString(String s) {
+    // Reads the form bitmapToString writes: 64 or 128 characters of '0' and '1', the first for
+    // position 1. As in the binary form, the first character must be '1' exactly when there are
+    // 128 characters.
+    int width = s.length();
+    if (width != 64 && width != 128)
+      throw new IllegalArgumentException("invalid bitmap length " + width + ", expected 64 or 128");
+    if ((s.charAt(0) == '1') != (width == 128))
+      throw new IllegalArgumentException("bitmap flag does not match length " + width);
+    BitSet bitset = new BitSet(width);
+    for (int i = 0; i < width; i++) {
+      char c = s.charAt(i);
+      if (c == '1') bitset.set(i + 1);
+      else if (c != '0') throw new IllegalArgumentException("invalid bitmap character '" + c + "' at " + i);
+    }
+    return bitset;
+  }
+
   public static String formatDateTime(Date f) {
     return format2(f, "yyyyMMddHHmmss");
   }
@@ -157,11 +189,25 @@
   public static BitSet parseBitmap(byte bytes[], int offset) {
     // A set top bit in the first byte means a 128-bit map in 16 bytes, otherwise 64 bits in 8
     // bytes. Positions are stored 1-based, so the size flag itself becomes index 1 and index 0
-    // stays clear.
-    int size = ((bytes[offset] & 128) != 128) ? 64 : 128;
+    // stays clear. Input too short for the map the first byte announces throws
+    // IllegalArgumentException before any bit is read.
+    int size = bitmapLength(bytes, offset) << 3;
     BitSet bitset = new BitSet(size);
     for (int bit = 0; bit < size; bit++) if ((bytes[(bit >> 3) + offset] & 128 >> bit % 8) > 0) bitset.set(bit + 1);
     return bitset;
+  }
+
+  public static int bitmapLength(byte bytes[], int offset) {
+    // Returns how many bytes the binary bitmap at offset occupies, 8 or 16, so a caller can step
+    // past it; throws IllegalArgumentException when offset lies outside the array or fewer bytes
+    // remain than the first byte announces.
+    if (offset < 0 || offset >= bytes.length)
+      throw new IllegalArgumentException("bitmap offset " + offset + " outside " + bytes.length + " bytes");
+    int length = ((bytes[offset] & 128) != 128) ? 8 : 16;
+    if (bytes.length - offset < length)
+      throw new IllegalArgumentException(
+          "bitmap needs " + length + " bytes, " + (bytes.length - offset) + " available");
+    return length;
   }
 
   public static Date parseDateTime(String s) {
@@ -207,10 +253,9 @@
   }
 
   public static byte[] bitSetToBytes(BitSet bitset) {
-    // Rounds the highest set position up to a multiple of 64, and a set index 1 forces 128; e.g.
-    // highest position 70 gives length 71, and (71 + 62) >> 6 << 6 = 128, while highest position
-    // 64 gives 64.
-    int size = Math.max(bitset.get(1) ? 128 : 64, (bitset.length() + 62) >> 6 << 6);
+    // The width comes from bitmapWidth: 64, or the highest set position rounded up to a multiple
+    // of 64.
+    int size = bitmapWidth(bitset);
     byte bytes[] = new byte[size >> 3];
     for (int bit = 0; bit < size; bit++) if (bitset.get(bit + 1)) bytes[bit >> 3] |= 128 >> bit % 8;
 
@@ -218,6 +263,23 @@
     // set, so parseBitmap reads back the same size.
     if (size > 64) bytes[0] = (byte) (bytes[0] | 0x80);
     return bytes;
+  }
+
+  public static byte[] bitSetToHexBytes(BitSet bitset) {
+    // Writes the bytes of bitSetToBytes as uppercase ASCII hex, two characters per byte, so
+    // parseHexBitmap reads the same map back; e.g. positions 2 and 3 alone give
+    // "6000000000000000". Positions above 128 throw because parseHexBitmap never reads past 128
+    // bits.
+    if (bitset.length() > 129)
+      throw new IllegalArgumentException("bitmap position " + (bitset.length() - 1) + " above 128");
+    return stringToBytes(toHex(bitSetToBytes(bitset)));
+  }
+
+  private static int bitmapWidth(BitSet bitset) {
+    // Rounds the highest set position up to a multiple of 64, and a set index 1 forces 128; e.g.
+    // highest position 70 gives length 71, and (71 + 62) >> 6 << 6 = 128, while highest position
+    // 64 gives 64.
+    return Math.max(bitset.get(1) ? 128 : 64, (bitset.length() + 62) >> 6 << 6);
   }
 
   public static byte[] packHex(byte hex[]) {
@@ -287,13 +349,36 @@
   public static BitSet parseHexBitmap(byte hex[], int offset) {
     // Uses the same layout as parseBitmap, but each ASCII hex character carries 4 bits. The 8 bit
     // of the first digit selects 128 bits over 64, and bit b is read from character b / 4 under
-    // mask 8 >> b % 4.
-    int size = ((Character.digit((char) hex[offset], 16) & 8) != 8) ? 64 : 128;
+    // mask 8 >> b % 4. A character that is not a hex digit, or input shorter than the 16 or 32
+    // characters the first digit announces, throws IllegalArgumentException.
+    int size = hexBitmapLength(hex, offset) << 2;
     BitSet bitset = new BitSet(size);
     for (int bit = 0; bit < size; bit++)
-      if ((Character.digit((char) hex[(bit >> 2) + offset], 16) & 8 >> bit % 4) > 0) bitset.set(bit + 1);
+      if ((hexDigit(hex, (bit >> 2) + offset) & 8 >> bit % 4) > 0) bitset.set(bit + 1);
 
     return bitset;
+  }
+
+  public static int hexBitmapLength(byte hex[], int offset) {
+    // Returns how many hex characters the bitmap at offset occupies, 16 or 32, so a caller can
+    // step past it; throws IllegalArgumentException when offset lies outside the array, the first
+    // character is not a hex digit or fewer characters remain than it announces.
+    if (offset < 0 || offset >= hex.length)
+      throw new IllegalArgumentException("bitmap offset " + offset + " outside " + hex.length + " bytes");
+    int length = ((hexDigit(hex, offset) & 8) != 8) ? 16 : 32;
+    if (hex.length - offset < length)
+      throw new IllegalArgumentException(
+          "hex bitmap needs " + length + " characters, " + (hex.length - offset) + " available");
+    return length;
+  }
+
+  private static int hexDigit(byte hex[], int index) {
+    // Character.digit gives -1 for a non-hex character, which would otherwise read as all four
+    // bits set.
+    int digit = Character.digit((char) hex[index], 16);
+    if (digit < 0)
+      throw new IllegalArgumentException("invalid hex digit '" + (char) hex[index] + "' at index " + index);
+    return digit;
   }
 
   public static Date parseDateWithYear(String s) {
@@ -363,4 +448,30 @@
     SecretKey secretKey = keyGenerator.generateKey();
     return toHex(secretKey.getEncoded());
   }
+
+  public static int[] bitmapFields(BitSet bitset) {
+    // Lists the set positions in ascending order, skipping position 1 because it only flags a
+    // 128-bit map; e.g. positions 1, 3 and 70 give {3, 70}.
+    int count = 0;
+    for (int position = bitset.nextSetBit(2); position >= 0; position = bitset.nextSetBit(position + 1)) count++;
+    int fields[] = new int[count];
+    int i = 0;
+    for (int position = bitset.nextSetBit(2); position >= 0; position = bitset.nextSetBit(position + 1))
+      fields[i++] = position;
+    return fields;
+  }
+
+  public static BitSet fieldsToBitSet(int fields[]) {
+    // Builds a bitmap from field numbers 2 to 128 and sets position 1 when any field lies above 64,
+    // so the result matches what parseBitmap returns for its bitSetToBytes form.
+    BitSet bitset = new BitSet(128);
+    for (int i = 0; i < fields.length; i++) {
+      int field = fields[i];
+      if (field < 2 || field > 128)
+        throw new IllegalArgumentException("invalid field " + field + ", expected 2 to 128");
+      bitset.set(field);
+    }
+    if (bitset.length() > 65) bitset.set(1);
+    return bitset;
+  }
 }
